Searching the service catalog only looks at service names. A user who types the title of a category sees that category disappear unless one of its services happens to contain the same text. Typing part of a category title, in any letter case, should show that category with all of its services. Searches that match no category title should give the same results as today.

The filter lowercases the query and tests it against each service's lowercased name. The category name is only copied into the new category object and never compared with anything. A category survives only when at least one service name contains the query, so the title a user sees above a list is not something they can search for.

Take a category "Energía" holding "Gas" and "Luz". With the query "ener", neither name contains the text, so the list of matches stays empty and the category is left out. Once the title counts, "energía" contains "ener" and both services are kept. The query "gas" does not occur in that title, so it still goes through the per-service test and yields "Gas" alone, as now.

When the title matches, I want every service in the category, not just those whose own name matches too. Consider a category "Agua" with "Agua Potable" and "Drenaje": today "agua" returns only "Agua Potable", and afterwards it returns both. That is a visible widening, but it is what asking for a category means, and hiding "Drenaje" under a title the user has just typed would look arbitrary. The cost is that a very short query, such as a single letter, can hit many titles and bring in whole categories. I accept that, because the service test is already a plain substring test and a stricter rule for titles would be hard to explain.

The title check belongs before the service loop, since its answer is the same for every service of the category. On a hit I copy the services into the fresh list instead of handing the category's own list to the new object, so the filtered category keeps a separate list exactly as it does now. The service order is unchanged either way. A category name could be absent: today it is merely passed along, so a missing one does no harm during filtering, and calling toLowerCase on it would introduce a failure. I therefore treat a missing name as no match and let the service names decide. A category whose title matches but which has no services is still left out, because the existing emptiness check follows; a bare title with nothing to tap would be of no use in the results. The comments that describe matching as a test on service names alone have to be brought in line with this.

ServicesPerStateFragment holds one of these adapters, and no signature it could rely on changes, only which results a search produces. A test should pin down a title-only hit returning all services, a service-only hit returning just that service, a query that matches both, a different letter case, a category without a name, and a matching title with an empty service list. It should also confirm that the source category's service list is the same after the search.

@@ -1,6 +1,6 @@
 /*
  * Shows service categories, each as a title over a nested service list driven by its own
- * PayServicesAdapter, and supports searching services by name through getFilter. Two references
+ * PayServicesAdapter, and lets getFilter search by service or category name. Two references
  * are kept: orignalServicioCatalogos stays the catalog passed at construction, while
  * servicioCatalogos is what is displayed and is replaced by each filter result. Every category
  * carries a view type that selects a vertical list or a horizontal carousel for its services; the
@@ -126,8 +126,9 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on service names: the constraint
-            // "Agua" keeps a service named "Agua Potable" and drops one named "Gas".
+            // Matching is a case-insensitive substring test on category and service names. The
+            // constraint "Agua" keeps every service of a category named "Agua"; in any other
+            // category it keeps a service named "Agua Potable" and drops one named "Gas".
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Every search starts from a clone of the original catalog, so narrowing or widening
@@ -148,14 +149,25 @@
                     ServicioCatalogo.CategoriaServicio cat = new ServicioCatalogo.CategoriaServicio();
                     cat.setCategoria(catalogo.getCategoria());
 
-                    for (ServicioCatalogo.ServicioInfo servicioInfo : catalogo.getServicioInfos()) {
-
-                        if (servicioInfo.getName().toLowerCase().contains(filterString)) {
-                            servicios.add(servicioInfo);
+                    // A category without a name can only be found through its services.
+                    String categoria = catalogo.getCategoria();
+                    boolean categoryMatches = categoria != null
+                            && categoria.toLowerCase().contains(filterString);
+
+                    if (categoryMatches) {
+                        // The services are copied, so the new category never shares its list with
+                        // the original one.
+                        servicios.addAll(catalogo.getServicioInfos());
+                    } else {
+                        for (ServicioCatalogo.ServicioInfo servicioInfo : catalogo.getServicioInfos()) {
+
+                            if (servicioInfo.getName().toLowerCase().contains(filterString)) {
+                                servicios.add(servicioInfo);
+                            }
                         }
                     }
 
-                    // Categories without matching services are left out
+                    // Categories with no services to show are left out, even if their name matches
                     if (!servicios.isEmpty()) {
                         cat.setServicioInfos(servicios);
                         filteredCategorias.add(cat);
